On the personal attendance summary, the pie chart is given an entry for every category, even one whose count is zero. A user who was only late still gets labelled entries for leave, overtime and the rest, and a period with no events produces a chart made entirely of zeros. Only categories that occurred should be charted, and no chart should show when there are none. The text totals must stay as they are.

When the summary arrives, success builds one PieData per category, sets its value, name and color, and adds it to the list unconditionally. The list therefore always holds five entries, whatever the counts are, and goes to clientf.setPieData as it stands. A count of zero is a good thing to show as text, where "0次" is a proper answer, but it has no share of a pie. What the chart does with such an entry is up to PieChart1: probably it computes a zero angle and still places the label, so names pile up at one edge. If every value is zero, the total it divides by is probably zero as well.

Take a period with latecount 3, bkcount 1 and the other three at 0. Today the list has five entries with values 3, 0, 0, 0, 1. With the new condition it has two, 迟到 with 3 and 补卡 with 1, in the same relative order and with the same colors. Now take a period with all five at 0: today the chart receives five zero entries; afterwards the list is empty, setPieData is not called, and the chart is invisible.

I put the condition on each add, next to the count it depends on, because this is where the meaning of the number is known: these are event counts, and none means nothing to draw. Filtering inside PieChart1 is the other option, but that widget may serve other screens where a zero entry is wanted, and this screen's rule should not be forced on them. The test is greater than zero, so a negative count would be left out too; a count should never be negative, and a pie could not represent one anyway.

The empty case needs its own handling. I don't want to rely on how the chart treats an empty list, and merely skipping the call would leave an earlier pie on screen if success ran again with all zeros. Hiding the view solves both. I choose INVISIBLE over GONE so the space stays reserved and the rest of the layout does not shift, and the other branch sets VISIBLE so that a later result with events brings the chart back. This needs the View import. The class comment says all five counts go to the chart, and the comment above setPieData speaks of five slices, so both have to be reworded.

A test should feed success a code 0 response with mixed counts and check that only the non-zero categories reach the chart, in order. It should also cover all zeros, expecting an invisible chart and no setPieData call, and then a non-zero response on the same fragment, expecting it visible again. The activity creates this fragment with a plain no-argument constructor, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Loads the user's attendance totals for the period chosen in the hosting activity and shows them
  * two ways. initDatas passes the activity's time_child to the inherited presenter's collect call.
  * success with code 0 writes five counts into text views, each followed by "次" (times). It then
- * passes the same five counts, each with a label and a fixed color, to PieChart1 as one list.
+ * passes the counts above zero, each with a label and a fixed color, to PieChart1 as one list, or
+ * hides the chart when all five are zero.
  */
 package com.brinevio.erp.mvp.present.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinevio.erp.R;
@@ -75,41 +77,57 @@
                 mTv_bk.setText(bkcount+"次");
 
                 // Slices are added in the same order as the text views above: late, left early,
-                // leave, overtime, card make-up.
+                // leave, overtime, card make-up. A zero count gets no slice.
                 ArrayList<PieData> list = new ArrayList<>();
 
                 PieData pieData = new PieData();
                 pieData.setValue(latecount);
                 pieData.setName("迟到");
                 pieData.setColor(getResources().getColor(R.color.F70997));
-                list.add(pieData);
+                if (latecount > 0) {
+                    list.add(pieData);
+                }
 
                 PieData pieData1 = new PieData();
                 pieData1.setValue(leaveerlycount);
                 pieData1.setName("早退");
                 pieData1.setColor(getResources().getColor(R.color.EE1169));
-                list.add(pieData1);
+                if (leaveerlycount > 0) {
+                    list.add(pieData1);
+                }
 
                 PieData pieData2 = new PieData();
                 pieData2.setValue(qjcount);
                 pieData2.setName("请假");
                 pieData2.setColor(getResources().getColor(R.color._808080));
-                list.add(pieData2);
+                if (qjcount > 0) {
+                    list.add(pieData2);
+                }
 
                 PieData pieData3 = new PieData();
                 pieData3.setValue(jbcount);
                 pieData3.setName("加班");
                 pieData3.setColor(getResources().getColor(R.color._09F7F7));
-                list.add(pieData3);
+                if (jbcount > 0) {
+                    list.add(pieData3);
+                }
 
                 PieData pieData4 = new PieData();
                 pieData4.setValue(bkcount);
                 pieData4.setName("补卡");
                 pieData4.setColor(getResources().getColor(R.color._FF6600));
-                list.add(pieData4);
+                if (bkcount > 0) {
+                    list.add(pieData4);
+                }
 
-                // The whole list is handed over in one call after all five slices are built.
-                clientf.setPieData(list);
+                // The whole list is handed over in one call. Without any slice the chart is hidden,
+                // but its space in the layout is kept.
+                if (list.isEmpty()) {
+                    clientf.setVisibility(View.INVISIBLE);
+                } else {
+                    clientf.setVisibility(View.VISIBLE);
+                    clientf.setPieData(list);
+                }
                 break;
             default:
                 break;
